Voucher import picks its target system from certFlag, but only the bare codes "1", "2" and "3" are recognised. Anything else, including a caller who writes the target's own name such as "T6" or "tu", is silently routed to the U8 import. The posting lands in the wrong ledger, and nothing signals it. Callers should be able to name the target directly, in any letter case, as well as use the existing codes. The codes must keep working exactly as today, and unrecognised values should still fall back to U8.

Today importCert wraps the list in an AD17 and asks FinanceIfDAS.certificate for an ead030. It then compares certFlag against the literal strings "1", "2" and "3" to choose between importCertTU, importCertR9 and importCertT6. The final else sends everything else to importCertU8, and the inline comment says so explicitly, null included. The codes are opaque. Nothing in the method tells a caller that "3" means T6. The routine names, however, do carry the target names TU, R9, T6 and U8.

The weakness is that a caller who reasons from those names and passes "T6" gets no error. "T6" is not equal to "3", so the chain falls to the else branch and the voucher is imported through importCertU8. The same happens for "tu" or "r9". Nothing marks this as a mistake, because U8 is also the legitimate default. For a finance import, a silent wrong-ledger posting is the worst kind of failure.

I want certFlag to accept either form: the existing code, or the name of the target, matched without regard to letter case. I will put the mapping in one private static helper, resolveTarget. It turns certFlag into one of the four target names, and the if chain then compares against those names. Growing each branch condition with more equalsIgnoreCase alternatives would also work, but it spreads the vocabulary across the chain. Keeping it in one helper makes the accepted values documentable in one place. Upper-casing uses Locale.ROOT, so the comparison does not depend on the JVM's default locale. That needs an import of java.util.Locale. I considered rejecting unknown flags with an AppException instead of falling back. That would break the documented contract that anything else, null included, goes to U8, and the task asks to keep that fallback.

On edge cases: null is checked first and yields "U8", which matches today. Explicit "U8" or "u8" also yields "U8", the same as the default, so naming it is harmless. I deliberately do not trim blanks. Today " 1" goes to U8, and quietly changing that is not part of this task, so the helper's comment states it. The order is unchanged: certificate still runs before any import routine, and resolveTarget has no side effects. Calling it after certificate changes nothing observable.

Some examples. With certFlag "3", the old chain matches the third branch and calls importCertT6. The new helper maps "3" to "T6", and the chain still calls importCertT6. With "T6", the old code reaches the else and calls importCertU8. The new code upper-cases to "T6", maps it to "T6" and calls importCertT6. With "r9", the old code calls importCertU8 and the new code calls importCertR9. With null or "X", both versions call importCertU8.

Several comments have to change with the code. The header comment says only that the routine is chosen by certFlag, and I extend it to describe both forms. The importCert javadoc currently covers only the annotation, so I add a paragraph on certFlag there. The inline comment on the else branch says anything other than "1", "2" or "3" falls through. That becomes false for "TU" and the others, so it must say that anything naming none of TU, R9 or T6, by code or by name, falls through. The existing test calls pass "3" and keep the T6 path.

A test should keep the current "3" calls and add calls with "T6" and "t6", asserting that the T6 import runs for both. It should also cover "1" against "TU" and "2" against "R9". It should check that null, "U8" and an unknown value such as "9" still end in the U8 import. Finally, it should pin down that " 3" with a leading blank still goes to U8, so that any future trimming becomes a deliberate decision.

@@ -2,7 +2,8 @@
  * Imports a voucher into one of several targets. The constructor wraps the first entity of the
  * request bean in an AD16. importCert wraps the passed list in an AD17 and has
  * FinanceIfDAS.certificate turn both into an ead030 id. It then hands that id and the AD16 to the
- * one import routine chosen by certFlag.
+ * one import routine chosen by certFlag, which may be a code ("1" TU, "2" R9, "3" T6) or the
+ * target name itself in any letter case; anything else goes to U8.
  */
 package com.nordano.siis.global.service.composite.dAindustry.d01finance.d2interface;
 
@@ -14,6 +15,8 @@
 import com.nordano.siis.global.service.atomic.dAindustry.d01finance.d2interface.AD16;
 import com.nordano.siis.global.service.atomic.dAindustry.d01finance.d2interface.AD17;
 import com.nordano.siis.global.service.atomic.dAindustry.d01finance.d2interface.FinanceIfDAS;
+
+import java.util.Locale;
 
 /**
  * 财务接口凭证导入
@@ -30,6 +33,9 @@
     /**
      * The annotation declares the SQL type (varchar2, number, date or char) of each column
      * expected in the ad17 list.
+     * <p>
+     * certFlag selects the import target. It may be given as the code "1", "2" or "3" or as the
+     * target name "TU", "R9", "T6" or "U8", in any letter case; see resolveTarget.
      */
     @ReParamColTypes("{ad17:{" +
             "EAD142(摘要(用友60个字符)):'varchar2'," +
@@ -51,16 +57,39 @@
         // certificate must run first, because each import routine below works from the ead030 it
         // returns.
         Long ead030 = FinanceIfDAS.certificate(ead028s, this.ad16, this.ad17);
-        if ("1".equals(certFlag)) {
+        String target = resolveTarget(certFlag);
+        if ("TU".equals(target)) {
             FinanceIfDAS.importCertTU(ead030, this.ad16);
-        } else if ("2".equals(certFlag)) {
+        } else if ("R9".equals(target)) {
             FinanceIfDAS.importCertR9(ead030, this.ad16);
-        } else if ("3".equals(certFlag)) {
+        } else if ("T6".equals(target)) {
             FinanceIfDAS.importCertT6(ead030, this.ad16);
         } else {
-            // Any certFlag other than "1", "2" or "3", null included, falls through to the U8
-            // import.
+            // Any certFlag that names none of TU, R9 or T6, by code or by name, null included,
+            // falls through to the U8 import.
             FinanceIfDAS.importCertU8(ead030, this.ad16);
         }
     }
+
+    /**
+     * Maps certFlag to the name of its import target. "1" or "TU" gives "TU", "2" or "R9" gives
+     * "R9" and "3" or "T6" gives "T6", with letters matched in any case. Anything else, "U8" and
+     * null included, gives "U8". Blanks are not trimmed, so " 1" still gives "U8".
+     */
+    private static String resolveTarget(String certFlag) {
+        if (certFlag == null) {
+            return "U8";
+        }
+        String flag = certFlag.toUpperCase(Locale.ROOT);
+        if ("1".equals(flag) || "TU".equals(flag)) {
+            return "TU";
+        }
+        if ("2".equals(flag) || "R9".equals(flag)) {
+            return "R9";
+        }
+        if ("3".equals(flag) || "T6".equals(flag)) {
+            return "T6";
+        }
+        return "U8";
+    }
 }
